On tablets and phones in landscape, each card in the horizontal MPJ strip is stretched to the full screen width less 32dp. The 400dp limit written on the card has no effect there, so a single oversized card fills the view and its neighbours stay off screen.

Cards should stay at or below 400dp. On screens with enough room, several cards should sit side by side and share the width without becoming too narrow to read. Screens up to 432dp wide must look exactly as they do today, and info tiles should keep their own size.

The card width today comes from one expression, `configuration.screenWidthDp - 32`, which is applied to every card as `.width(prenatalScreenWidth.dp)`. On a phone that is sensible: the comment's own example of a 360dp screen gives a 328dp card, which fills the view with a small margin. The formula has no notion of a screen that is wide enough for more than one card, so the card simply grows with the screen.

The modifier chain looks as if it handles this, because `.widthIn(max = 400.dp)` follows `.width(...)`. In Compose, however, size modifiers respect the constraints that come from the modifier before them. `width` passes on constraints whose minimum and maximum are the same value, and `widthIn` can only choose within that range. Its 400dp maximum is therefore coerced back up to the fixed width. On a screen 1000dp wide the card measures 968dp, not 400dp.

The smallest remedy is to swap the two modifiers, or to take the minimum of the two values. That makes the limit real, but it does not make good use of the room. Three cards at 400dp in 968dp of space show two whole cards and a fragment of the third, although all three could fit at a slightly smaller width. Since the aim is to use wide screens well, I want the width to depend on how many cards can reasonably stand next to each other, with 400dp as the upper bound.

The calculation needs a lower bound as well. If I allowed as many columns as it takes to bring each card under 400dp, a strip with 448dp available would switch to two columns of a little over 200dp each, which is cramped for a card designed around 328dp. I therefore add another column only when every card can keep at least 300dp. That figure is a design judgement, a little below the 328dp of the 360dp example, so it belongs in a named value next to the maximum where it is easy to adjust.

Spacing has to be part of the arithmetic, otherwise the last card in a row overflows by the sum of the gaps. The number of columns is the available width plus one `itemSpacing`, divided by the minimum width plus one `itemSpacing`, truncated to an integer. The extra gap in the numerator accounts for the last card having no gap after it. The shared width is then the available width less the gaps between the columns, divided by the number of columns. I read `itemSpacing` from `getDimens()`, which is probably the same value the row uses to arrange its children; that should be confirmed, because the fit is only exact if the two agree.

Taking 16dp as an example spacing, a screen 1000dp wide has 968dp available. With three cards, 984 divided by 316 truncates to three columns, and each card gets (968 - 32) / 3, which is 312dp. Under the present lines each of those cards is 968dp wide. On a screen 360dp wide, 344 divided by 316 truncates to one column, so the width is 328dp, the same as now.

A short list needs its own treatment. If the strip has room for three columns but holds only two cards, reserving the third column would shrink the cards for nothing, so the number of columns is limited to the number of cards. In the 968dp example two cards would then share 476dp each, and the maximum brings them down to 400dp. A single card also ends at 400dp. Some empty space remains at the end of the strip in those cases, which I prefer to stretching the cards past their limit.

The strip can mix cards and info tiles, and the header comment says each item becomes one or the other depending on the layout it carries. Only cards receive the computed width, so only items with a `cardLayout` are counted. Counting tiles too would make two cards shrink as if the tiles needed columns of the same width. In a mixed strip a tile can still push a card out of view, but the strip scrolls, so nothing becomes unreachable.

The lower bound of one column covers two cases at once. A very narrow screen, say 320dp with 288dp available, gives 304 divided by 316, which truncates to zero; one column then yields 288dp, as today. A list made up only of tiles has a card count of zero, and without the bound the division would be by zero, even though no card would use the result. For any available width up to 400dp there is always exactly one column, because two columns need more than 600dp, so screens up to 432dp wide keep their current card width.

I put the arithmetic in a plain function that takes `Dp` values and a count, rather than inline in the composable. It needs no composition, so an ordinary unit test can call it, and `internal` visibility is enough for that. The composable only supplies its inputs, and `LocalConfiguration` is still read there, so a rotation still leads to a new width. With the width already limited, `widthIn` has no purpose on the card, and its import goes as well.

A test should pin the unchanged phone case of 328dp, the three-card case of 312dp at 968dp available, and the 400dp result for one and for two cards at that same width. The boundary deserves a pair of cases: with 16dp spacing and two cards, 616dp available gives two cards of 300dp, while 615dp gives one column and a 400dp card. A card count of zero should return a usable width rather than a division by zero. A check on a wide emulator is still worthwhile to see how the card contents look at 300dp to 400dp.

@@ -3,6 +3,9 @@
  * draws nothing when the model is null or has no items. Items are ordered by zOrder and each
  * becomes either a card or a tile, depending on which layout it carries. The same onEvent callback
  * is handed to every child, so child interactions reach the caller unchanged.
+ *
+ * On wide screens several cards stand side by side and share the width; a card never exceeds a
+ * fixed maximum width. Tiles keep their own size.
  */
 package org.galmero.physicianfinder.compose.prenatal.mpj.widgets
 
@@ -12,12 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -26,6 +29,35 @@
 import org.galmero.physicianfinder.compose.uievents.prenatal.MpjUiEvent
 import org.galmero.physicianfinder.compose.uimodels.firestore.MPJHorizontalListUI
 import org.galmero.physicianfinder.compose.util.applyFsTag
+
+// A card never gets wider than this, however much room the screen offers.
+private val MaxCardWidth = 400.dp
+
+// Another card is placed beside the others only if every card can stay at least this wide.
+private val MinSharedCardWidth = 300.dp
+
+/**
+ * Returns the width of each card in a strip that has [availableWidth] to fill.
+ *
+ * As many of the [cardCount] cards as fit are placed side by side, [itemSpacing] apart, and share
+ * the available width equally, up to [MaxCardWidth]. If only one card fits, it takes the whole
+ * available width, up to the same maximum.
+ */
+internal fun mpjCardWidth(
+    availableWidth: Dp,
+    itemSpacing: Dp,
+    cardCount: Int
+): Dp {
+    // The last card needs no gap after it, so one itemSpacing is added to the available width
+    // before dividing by the width of a card plus its gap.
+    val fittingCards =
+        ((availableWidth + itemSpacing) / (MinSharedCardWidth + itemSpacing)).toInt()
+    // No column is reserved for cards the list does not have. The lower bound of one covers
+    // narrow screens and lists without any card.
+    val columns = fittingCards.coerceAtMost(cardCount).coerceAtLeast(1)
+    val sharedWidth = (availableWidth - itemSpacing * (columns - 1)) / columns
+    return sharedWidth.coerceAtMost(MaxCardWidth)
+}
 
 @Composable
 fun MPJHorizontalLayout(
@@ -37,13 +69,20 @@
     // recomputed when the configuration changes; for example, a 360dp-wide screen gives cards
     // 328dp wide.
     val configuration = LocalConfiguration.current
-    // Cards span the screen width less 32dp
-    val prenatalScreenWidth = configuration.screenWidthDp - 32
+    // Cards have the screen width less 32dp to fill, alone or side by side
+    val availableCardWidth = (configuration.screenWidthDp - 32).dp
 
     // A null list and an empty list both emit no layout at all, so the caller gets no padding or
     // placeholder space.
     if (list != null) {
         if (list.items.isNotEmpty()) {
+            // Only cards share the available width, so tiles are left out of the count.
+            val cardWidth = mpjCardWidth(
+                availableWidth = availableCardWidth,
+                itemSpacing = getDimens().itemSpacing,
+                cardCount = list.items.count { it.cardLayout != null }
+            )
+
             ConstraintLayout {
                 val (clRow) = createRefs()
 
@@ -79,8 +118,7 @@
                                                 ui = item.cardLayout,
                                                 onEvent = onEvent,
                                                 modifier = Modifier
-                                                    .width(prenatalScreenWidth.dp)
-                                                    .widthIn(max = 400.dp)
+                                                    .width(cardWidth)
                                                     .fillMaxHeight()
                                             )
                                         }
